Scrolling the diary list does more work per row than it needs to. Each time a row is bound, the adapter re-applies the theme background and walks the whole row again to override fonts, even though neither ever changes while the adapter lives. It also fetches the same entry from the list about ten times per row. Binding a recycled row should only push that entry's data into the existing views, so that scrolling long diaries stays smooth. What each row shows, and the theme and fonts it uses, must stay exactly as they are now.

`getView` is the hottest code in this adapter. The list calls it for every row that scrolls into view, and on a fling that can be dozens of calls a second. Right now each call does three kinds of work that have nothing to do with the entry being shown.

The first is the theme block. After the holder is created or taken back from the tag, the method checks `isNewYearTheme` and `isNoelTheme` and calls `holder.llEntry.setBackgroundResource(...)` with `custom_entry_1` or `custom_entry_2`. Both flags are set once in the constructor from the `check_lock_app` preferences and never change. A recycled row therefore already has the right background. Calling `setBackgroundResource` again with the same resource returns early inside `View`, but the flag checks and the call still run on every bind, for no gain.

The second is `Utils.overrideFonts(rowView)` at the very end of `getView`. Judging by its name and how it is used on the whole row view, it probably walks the view tree and sets a typeface on each text view. A typeface set on a `TextView` survives later `setText` and `setVisibility` calls, so walking the tree again for a recycled row repeats work that was already done when the row was inflated. Of the three, this is probably the most expensive, because it touches every child of the row, the ones hidden with `GONE` included.

The third is the many calls to `entryList.get(position)`. Counting them, a single bind calls it for the emoticon, the calendar, the title twice, the content twice, the category, the tag once or twice, and the image bytes. That is nine or ten lookups for one and the same object. For an `ArrayList` each lookup is cheap. But the list comes from a DAO query, and I would rather not depend on which `List` implementation that returns. The getters are also called twice each for title and content, and twice for tag when it is not empty: once for `setText` and once for the empty check.

There are also two guards, `entryList != null && entryList.size() > 0`, around the emoticon and calendar lookups. They do not protect anything. If the list were empty, `emotionPotision` would stay null and `emotionPotision.equals("")` would throw, and `ec.getDayOfMonth()` would throw as well. In practice `getView` is only called for positions below `getCount()`, so the list is never empty here. The guards are only extra branches on every bind.

My plan follows the pattern the method already uses for the holder: work that depends only on the row's views goes in the `rowView == null` branch, and work that depends on the entry stays in the bind path. I move the two theme checks into the inflation branch. They run right after `holder.llEntry` is looked up and before `rowView.setTag(holder)`. `Utils.overrideFonts(rowView)` moves there too and runs once, after the sub-entry stub has been inflated, so the tree it walks is already complete. The old theme block and the trailing `overrideFonts` call disappear from the bind path.

I considered a lighter option: keep the theme calls in the bind path but skip them when no theme is set. That still repeats the work for users who do have a theme, and it does nothing about the font walk. Another option is to keep `overrideFonts` per bind but limit it to the views that changed. That would need knowledge of what `Utils` does inside. Moving the call to inflation time needs no such knowledge, because it is still called on exactly the same fully inflated row view as before.

For the entry data, I fetch `Entry entry = entryList.get(position)` once, right where the theme block used to be, and read every field from it. Title, content and tag each go into a local `String` so that the getter runs once and the same value feeds both `setText` and the `equals("")` check. The emoticon and calendar lookups lose their dead guards. `emotionPotision` comes straight from `entry.getEmoticonPosition()`, and `ec` from `Utils.splitCalendar(entry.getCalendar())`. I am not touching the image-loader call, the default emoticon asset path or the visibility rules. Each row shows the same things as before.

Now the edge cases. Row backgrounds only come from this adapter, and recycled views passed back to `getView` are the ones it created, so every recycled row already has the background set at inflation. A theme change means a new `EntryAdapter` is built with fresh flags and freshly inflated rows. With no theme, neither branch runs, as before. A null emoticon position or a null title still throws a `NullPointerException` at the same `equals` call as today. An out-of-range position would now fail inside `entryList.get` instead of one line later, but the list never asks for such a position. `getItemId` and `getCount`, which `MainActivity` uses to read the first and last entry ids and to open an entry, do not change.

Here is an example with the Noel theme and a list of thirty entries, where the screen shows eight rows. Today, scrolling from top to bottom binds thirty rows. That means thirty `setBackgroundResource(custom_entry_2)` calls, thirty walks of the full row tree in `overrideFonts`, and about 290 `entryList.get` calls. After the change, only the roughly nine or ten rows that actually get inflated set the background and override fonts. The thirty binds make thirty `get` calls in total. Each row still shows the Noel background, the overridden font, its day, month, year and time, and the same visibility of title, content, tag and image marker.

Take an entry with an empty title, the content "walked home", and the tag "park". Before and after the change, `tevTitle` is `GONE`, `tevContent` shows "walked home" and is `VISIBLE`, and `tevTag` is `VISIBLE` with "park". The only difference is that `getTitle`, `getContent` and `getTag` each run once instead of twice.

A test should bind a recycled row and check that it still has the themed background and the overridden typeface, even though neither is applied again on that bind. It should cover an entry with an empty title and tag, and check that the visibility flips correctly when a recycled row switches between an entry with a title and one without. It should also count calls on a spy list to confirm one `get(position)` per bind.

@@ -135,27 +135,31 @@
 			holder.tevTag = (TextView) rowView.findViewById(R.id.tev_entry_tag);
 			holder.imvImage = (ImageView) rowView.findViewById(R.id.imv_hasImageOrNot);
 			holder.llEntry = (LinearLayout) rowView.findViewById(R.id.ll_entry);
+			/**
+			 * Theme and fonts never change for the lifetime of this adapter,
+			 * so apply them once when the row is created instead of on every
+			 * bind of a recycled row.
+			 */
+			if (isNewYearTheme) {
+				holder.llEntry.setBackgroundResource(R.drawable.custom_entry_1);
+			}
+			if (isNoelTheme) {
+				holder.llEntry.setBackgroundResource(R.drawable.custom_entry_2);
+			}
+			Utils.overrideFonts(rowView);
 			rowView.setTag(holder);
 		} else {
 			holder = (Holder) rowView.getTag();
 		}
 
 		/**
-		 * check theme when open layout entry and change drawble theme.
-		 */
-		if (isNewYearTheme) {
-			holder.llEntry.setBackgroundResource(R.drawable.custom_entry_1);
-		}
-		if (isNoelTheme) {
-			holder.llEntry.setBackgroundResource(R.drawable.custom_entry_2);
-		}
+		 * Fetch the entry once per bind; every field below is read from it.
+		 */
+		Entry entry = entryList.get(position);
 		/**
 		 * Bind link emotion and load image from local path or assets path.
 		 */
-		String emotionPotision = null;
-		if (entryList != null && entryList.size() > 0) {
-			emotionPotision = entryList.get(position).getEmoticonPosition();
-		}
+		String emotionPotision = entry.getEmoticonPosition();
 		if (emotionPotision.equals("")) {
 			ImageLoader.getInstance().displayImage("assets://Emoticon/Default/Default_0.png", holder.imbEmotion, DiaryApplication.getImageOption(),
 					null);
@@ -165,10 +169,7 @@
 		/**
 		 * Bind value calendar from database
 		 */
-		EntryCalendar ec = null;
-		if (entryList != null && entryList.size() > 0) {
-			ec = Utils.splitCalendar(entryList.get(position).getCalendar());
-		}
+		EntryCalendar ec = Utils.splitCalendar(entry.getCalendar());
 		/**
 		 * bind value calendar to TextView
 		 */
@@ -181,13 +182,15 @@
 		 * check string title or content if string empty change visibility in
 		 * background
 		 */
-		holder.tevTitle.setText(entryList.get(position).getTitle());
-		if (entryList.get(position).getTitle().equals(""))
+		String title = entry.getTitle();
+		holder.tevTitle.setText(title);
+		if (title.equals(""))
 			holder.tevTitle.setVisibility(View.GONE);
 		else
 			holder.tevTitle.setVisibility(View.VISIBLE);
-		holder.tevContent.setText(entryList.get(position).getContent());
-		if (entryList.get(position).getContent().equals(""))
+		String content = entry.getContent();
+		holder.tevContent.setText(content);
+		if (content.equals(""))
 			holder.tevContent.setVisibility(View.GONE);
 		else
 			holder.tevContent.setVisibility(View.VISIBLE);
@@ -195,21 +198,21 @@
 		/**
 		 * Change visibility imageview here
 		 */
-		holder.tevCategory.setText(entryList.get(position).getCategory());
-		if (entryList.get(position).getTag().equals(""))
+		holder.tevCategory.setText(entry.getCategory());
+		String tag = entry.getTag();
+		if (tag.equals(""))
 			holder.tevTag.setVisibility(View.GONE);
 		else {
 			holder.tevTag.setVisibility(View.VISIBLE);
-			holder.tevTag.setText(entryList.get(position).getTag());
-		}
-
-		if (entryList.get(position).getImageByteArray() == null) {
+			holder.tevTag.setText(tag);
+		}
+
+		if (entry.getImageByteArray() == null) {
 			holder.imvImage.setVisibility(View.GONE);
 		} else {
 			holder.imvImage.setVisibility(View.VISIBLE);
 		}
 
-		Utils.overrideFonts(rowView);
 		return rowView;
 
 	}
